When someone searches again from the results screen, the tabs cannot follow. The pages are tied to the keyword and shop they were built with, and even when the page data is set a second time, pages already on screen stay with the old results.

We want to search a new keyword on the delivery types already loaded, using the shop currently set, and have the visible pages replaced whenever pages are rebuilt. Repeating the same keyword for the same shop should leave the pages alone. If no delivery types are loaded yet, nothing should change and the caller should be told.

Each page gets its search when it is created: the loop in setData passes the delivery type, the keyword and the current shopId into SearchResultGoodsFragment.newsInstance, and the adapter keeps no record of the keyword afterwards. The search activity creates the adapter, sets the shop and then calls setData with the typed text, which suits a first search. For a second one there is no way to say "same delivery types, different words" short of handing the list back in.

Handing the list back in does not fully work either. setData fills fragmentList with new fragments and calls notifyDataSetChanged, but the adapter never answers the question the pager asks next, namely where each page it holds has gone. The inherited getItemPosition answers POSITION_UNCHANGED for everything, so the pager keeps its current pages. getItemId does produce new ids for new fragments, but that only matters when the pager instantiates a position, and it has no reason to instantiate one it believes is already filled.

So there are two parts to this. The first is an honest getItemPosition: look the object up in fragmentList, return its index if it is there, and POSITION_NONE if it is not. The lookup result cannot be returned raw. indexOf gives -1 for a missing fragment, and -1 is exactly the value of POSITION_UNCHANGED, while POSITION_NONE is -2. Passing -1 through would quietly restore the present behaviour, so the translation is the important line in that method.

The second part is a method, updateKeyword, that runs setData again on the deliveryList already held. Delegating is safe because setData assigns the list and then only reads it; what gets cleared is titles and fragmentList, never the delivery list itself. Moving the building loop into a helper would also work, but it would shift a lot of settled code for no difference in outcome. Pushing a new keyword into the living fragments is another route, yet that depends on SearchResultGoodsFragment being able to restart its own query, which would have to be checked, whereas creating it through newsInstance is already the established path.

Take two delivery types and a first search for "milk". The pager holds fragments A and B. If setData runs again with "tea", fragmentList becomes C and D, but under the present lines the pager hears -1 for A and for B and goes on showing the milk pages. With the new method, indexOf(A) is -1, the answer becomes -2, and the same happens for B. The pager drops both, asks for positions 0 and 1 again, and gets C and D, built with "tea". Since updateKeyword leaves the delivery list as it is, the number of pages is the same and the pager can stay on the tab the user was reading.

Pressing search twice with the same text is an easy thing to do, and rebuilding then would throw away the scroll position and load the same goods again. To recognise that case I record the keyword and shop at the end of the loop in setData, as pageKeyword and pageShopId. The shop needs its own record because setShopId changes shopId without touching the pages. With "tea" and shop "7" recorded, updateKeyword("tea") returns true and builds nothing; after setShopId("8") the same call rebuilds, because "7" and "8" differ. TextUtils.equals also copes with a null shop or keyword.

setData itself keeps building new pages for every valid list, even when the keyword is the one on display. That leaves a way to force a reload, for instance after a failed load. What does change for its callers is that a second setData now replaces the visible pages too. I regard that as part of the request, since the rebuilt fragments are otherwise not shown at those positions for as long as the pager holds the old pages. A first setData behaves as before, because the pager has no earlier pages to ask about.

If the delivery list is null or empty, updateKeyword returns false and touches nothing, using the same CollectionUtils.isValid test as setData. The caller then knows it has to load the types and go through setData. I do not store the keyword for later in that case: setData takes its own keyword, and a remembered one could only compete with it.

One cost remains. The fragment pager base class detaches a dropped page rather than removing it from the fragment manager, so replaced fragments linger until the screen closes. The ids from getItemId keep them from being picked up again, so they are a matter of memory, not of wrong results. For a handful of searches on one screen I accept that; clearing them out would mean managing transactions in the adapter.

Tests should pin down that getItemPosition gives the index for a current fragment and POSITION_NONE for one from before a rebuild. They should also check that updateKeyword returns false on a fresh adapter, keeps the same fragment instances for an unchanged keyword and shop, and produces new instances when either differs. A last case should call setData twice with the same keyword and expect new instances.

@@ -4,11 +4,15 @@
  * deliveryList, so the three lists share positions. Each fragment receives the keyword and the
  * shopId held at the time setData runs, so setShopId must come first for the fragments to see the
  * right shop. getItemId derives each page's id from its delivery entry and fragment instance.
+ * updateKeyword searches again on the deliveryList already held. After every rebuild
+ * getItemPosition reports the replaced fragments as gone, so the pager swaps the visible pages.
  */
 package com.dortalor.snjk.ui.search.adapter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +30,10 @@
     public List<Fragment> fragmentList;
     public List<SearchResultDeliveryTypeBean.DeliveryListBean> deliveryList;
     public String shopId;
+    // Keyword and shop the current fragments were built with; shopId may have moved on since.
+    private String pageKeyword;
+    private String pageShopId;
+
     public SearchResultPageAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -50,6 +58,15 @@
         return hashCode;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // After a notify the pager asks this for every page it holds. A fragment from before the
+        // last rebuild is no longer in the list and has to be dropped. indexOf's -1 must not be
+        // returned as it is, because the pager reads -1 as POSITION_UNCHANGED.
+        int position = fragmentList.indexOf(object);
+        return position==-1 ? POSITION_NONE : position;
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
@@ -60,7 +77,8 @@
 
     /**
      * A null or empty list keeps the old deliveryList, titles and fragments, and no
-     * notify is sent.
+     * notify is sent. Any other list always builds new pages, even for the keyword and
+     * shop already shown, and they replace the pages on screen.
      */
     public void setData(List<SearchResultDeliveryTypeBean.DeliveryListBean> list, String keyword) {
         if (CollectionUtils.isValid(list)){
@@ -83,6 +101,8 @@
                 SearchResultGoodsFragment fragment = SearchResultGoodsFragment.newsInstance(bean.getDeliveryType(), keyword, shopId);
                 fragmentList.add(fragment);
             }
+            pageKeyword = keyword;
+            pageShopId = shopId;
             Log.i("dev,", "======2===="+fragmentList.size());
             // Clearing and refilling the existing title and fragment lists keeps the same list
             // objects, which are then announced to the pager in one notify.
@@ -90,7 +110,29 @@
         }
     }
 
+    /**
+     * Existing pages keep their shop; the new one is used by the next setData or updateKeyword.
+     */
     public void setShopId(String shopId) {
         this.shopId = shopId;
     }
+
+    /**
+     * Searches for the keyword on the delivery types already held, with the current shopId.
+     * Pages that were built for this keyword and shop are kept as they are.
+     *
+     * @return false if there is no delivery list to build from; nothing changes then, and the
+     * caller has to load one and pass it to setData. Otherwise true.
+     */
+    public boolean updateKeyword(String keyword) {
+        if (!CollectionUtils.isValid(deliveryList)){
+            return false;
+        }
+        if (TextUtils.equals(keyword, pageKeyword) && TextUtils.equals(shopId, pageShopId)){
+            return true;
+        }
+        // setData only reads the delivery list, so the held one can be passed back in.
+        setData(deliveryList, keyword);
+        return true;
+    }
 }
